Refreshing the e-book ranking redraws everything. Each time a new list is handed to the adapter, every visible row is bound from scratch and its cover is requested again, even if only a rank badge or a price moved, or nothing did.

A refresh should touch only what really differs: unchanged rows are left alone, a row with a new price or rank updates just that, and books that change places, arrive or drop out are treated as such, so those rows may now animate. Filling an empty list, emptying it, tapping a row and the shown content should stay as they are.

At present setItems clears the list, copies the beans in and calls notifyDataSetChanged. That call tells the RecyclerView only that anything may have changed, so it has to bind every row on screen again. The bind method has a single mode: it requests the cover through ImageLoaderUtils, sets every text, picks the badge, works out the prices and installs the click listener. A refresh that alters one badge therefore costs as much as the first display.

The cover is the part that matters most. Setting a TextView to the text it already has is cheap, but loadTransformed starts an image request for a picture the row is already showing. Whether that flickers depends on the loader's caching, which still has to be checked, but the request is needless either way. The fragment that owns the adapter hands over information.dailyRankingList, and a daily ranking probably keeps most of its books from one load to the next, so most of this work is likely to repeat what is already there.

The cause is twofold: the adapter throws away what it knows about the previous list, and the bind cannot be asked for less than a whole row. Solving only the first would leave a book that drops from rank 1 to rank 2 reloading its cover. So I want both: a comparison of the old and new lists, and a bind divided into cover, texts, rank badge and price.

For the comparison I use DiffUtil, which belongs to the same recyclerview library the adapter is built on. Comparing index by index and calling notifyItemChanged would be shorter, but in a ranking the typical change is a swap, and by index a swap looks like two completely different rows. DiffUtil identifies a book by contentId, the same value the tap handler passes to EBookDetailActivity, and can report a move.

ListAdapter from the same library would also do the comparison, but it changes the superclass, brings its own list in place of items and computes in the background, so getItemCount would lag behind setItems. Keeping setItems synchronous means the count is right as soon as it returns, as it is now. The price is that the comparison runs on the calling thread; for a ranking of ordinary length that is probably negligible, and the cost grows mainly with the number of differences.

The parts travel as bits in the change payload: cover 1, text 2, rank 4, price 8. One function, changedParts, produces them, and both the question of whether the contents match and the payload itself use it, so the two answers cannot drift apart. Several payloads can pile up for one row before the next layout, so the payload bind combines them with a bitwise or. An empty payload list goes to the ordinary bind, which still fills everything; that is what a recycled holder needs.

Overriding the three-argument onBindViewHolder forces one further adjustment. The class extends the raw RecyclerView.Adapter, and against a raw supertype a List<Object> parameter clashes with the inherited method instead of overriding it. Declaring the superclass as RecyclerView.Adapter<RecyclerView.ViewHolder> settles that, and the existing overrides already have matching signatures. The constructor, setItems, createHolder and the two-argument bindHolder keep their signatures, so the fragment needs no change.

Take two books, contentId 11 at rankListSort 1 and contentId 12 at rankListSort 2, and a new list where they have swapped. Under the present code both visible rows are bound in full, with two cover requests. Under the new code book 11 is matched with book 11 and book 12 with book 12, one move is reported, and each gets the payload 4. Only the badge switch runs, plus the listener, and no cover is requested.

Now take one book with priceFen 990 and orgPrice 1990 that returns with both at 1990. Today its whole row is bound, and the original price label goes to GONE on the way. With the new code changedParts returns 8, so the price view takes the new text, the original price label is hidden, and title, badge and cover are left alone. If the book comes back as a new object with identical values the result is 0 and the row is not bound at all.

Price comparison needs a little care, because the row does not always show the getters' texts. A priceFen of 0 or less shows 免费, and the original price is hidden when it equals the current one. So I compare the two amounts first, and consult getPriceText and getOrgPriceText only where the row would display them. That avoids calling a getter for a row that never uses its result today.

There is one trap in comparing beans: a caller may alter the same objects and pass them in again. Then the old and new entries are one object, the previous values are gone, and a plain comparison would claim nothing changed, whereas today's full rebind shows the new values. When both sides are the same instance I therefore report all parts, 15. That costs a full bind, but it is never stale, and having a payload lets the default animator reuse the holder instead of cross-fading it.

The listener is installed on every bind, partial or full. A row that is not bound at all keeps a listener holding the older bean, but that bean was matched by contentId, so a tap still opens the same book. The rapid-click check and the tracking calls stay as they are.

When either the old or the new list is empty I keep notifyDataSetChanged. There is nothing to preserve, and the first display behaves as it does now, with no insert animation. It also keeps the null case sound: the list is still cleared before addAll throws, and the next successful call starts from an empty list and takes the full refresh instead of reporting changes against rows the RecyclerView never heard were gone. What does become visible is that rows which move, arrive or leave can animate, and that the RecyclerView may hold its place by row instead of by position; that follows from telling it what really happened.

A test should register an adapter data observer and pin down these results: the swap above gives a move and changes with payload 4, the price example gives payload 8, equal values in new objects give no notification, and the same object passed twice gives payload 15. It should also check that going from or to an empty list gives a plain data-set change, and that null still throws and leaves a count of 0. A bind with payload 4 on a filled holder should leave its title and price as they were.

@@ -1,7 +1,8 @@
 /*
  * Renders ranked e-books, held as SafeRanking items, in a RecyclerView, and tapping a row opens
- * EBookDetailActivity for its contentId. setItems replaces the adapter's list and rebinds all
- * rows. createHolder inflates item_rank_ebook_list into a RankEBookHolder. bindHolder fills that
+ * EBookDetailActivity for its contentId. setItems replaces the adapter's list and refreshes only
+ * the parts of rows that differ. createHolder inflates item_rank_ebook_list into a
+ * RankEBookHolder. bindHolder fills that
  * holder with the cover, title, description, read and word counts, rank badge, type, price, and an
  * original price struck through when it differs from the current one.
  */
@@ -17,6 +18,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.alvalia.kt.corelibrary.util.ClickFilter;
@@ -29,11 +31,20 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
 import java.util.ArrayList;
-
-public class RankEBookAdapter extends RecyclerView.Adapter {
-
-    /**
-     * The adapter's own list of ranked e-books. setItems refills it, and bindHolder and
+import java.util.List;
+import java.util.Objects;
+
+public class RankEBookAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    // Parts of a row that can be refreshed on their own, combined as bits in a change payload.
+    private static final int PART_COVER = 1;
+    private static final int PART_TEXT = 1 << 1;
+    private static final int PART_RANK = 1 << 2;
+    private static final int PART_PRICE = 1 << 3;
+    private static final int PART_ALL = PART_COVER | PART_TEXT | PART_RANK | PART_PRICE;
+
+    /**
+     * The adapter's own list of ranked e-books. setItems refills it, and bindParts and
      * getItemCount read it.
      */
     ArrayList<SafeRanking> items;
@@ -46,13 +57,19 @@
     }
 
     /**
-     * Clears the list, copies the beans in and then calls notifyDataSetChanged. Passing null makes
-     * addAll throw and leaves the list empty.
+     * Clears the list, copies the beans in and then reports what differs from the list before.
+     * Passing null makes addAll throw and leaves the list empty.
      */
     public void setItems(ArrayList<SafeRanking> beans){
+        ArrayList<SafeRanking> shown = new ArrayList<>(this.items);
         this.items.clear();
         this.items.addAll(beans);
-        notifyDataSetChanged();
+        // With either side empty there is no row to keep, so a full refresh is enough.
+        if (shown.isEmpty() || this.items.isEmpty()) {
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.calculateDiff(new RankDiffCallback(shown, this.items)).dispatchUpdatesTo(this);
     }
 
     @NonNull
@@ -67,6 +84,20 @@
         bindHolder((RankEBookHolder) holder,position);
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        int parts = 0;
+        for (Object payload : payloads) {
+            // Payloads come only from RankDiffCallback, which returns PART_ bits.
+            parts |= (Integer) payload;
+        }
+        bindParts((RankEBookHolder) holder, position, parts);
+    }
+
     @NonNull
     public RankEBookHolder createHolder(@NonNull ViewGroup parent, int viewType) {
         return new RankEBookHolder(LayoutInflater.from(context)
@@ -74,16 +105,43 @@
     }
 
     /**
-     * position must be below items.size(). Each field is set on every bind because holders are
-     * reused across rows.
+     * position must be below items.size(). Each field is set here because holders are reused
+     * across rows.
      */
     public void bindHolder(@NonNull RankEBookHolder holder, int position) {
-        final SafeRanking item = items.get(position);
-        ImageLoaderUtils.loadTransformed(context,item.contentImageUrl,R.drawable.default_pic_180_240, DensityUtil2.dp2px(5.0F),holder.coverImage);
+        bindParts(holder, position, PART_ALL);
+    }
+
+    /**
+     * Fills only the given PART_ bits. Anything less than PART_ALL needs a holder that already
+     * shows the same e-book.
+     */
+    private void bindParts(RankEBookHolder holder, int position, int parts) {
+        SafeRanking item = items.get(position);
+        if ((parts & PART_COVER) != 0) {
+            ImageLoaderUtils.loadTransformed(context,item.contentImageUrl,R.drawable.default_pic_180_240, DensityUtil2.dp2px(5.0F),holder.coverImage);
+        }
+        if ((parts & PART_TEXT) != 0) {
+            bindTexts(holder, item);
+        }
+        if ((parts & PART_RANK) != 0) {
+            bindRankTag(holder, item);
+        }
+        if ((parts & PART_PRICE) != 0) {
+            bindPrice(holder, item);
+        }
+        bindClick(holder, item);
+    }
+
+    private void bindTexts(RankEBookHolder holder, SafeRanking item) {
         holder.titleView.setText(item.contentName);
         holder.descView.setText(item.desc);
         holder.readCountView.setText(item.playCount);
         holder.wordCountView.setText(item.getWordCountText());
+        holder.typeView.setText(item.getTypeString());
+    }
+
+    private void bindRankTag(RankEBookHolder holder, SafeRanking item) {
         // Only ranks 1 to 3 set a badge image. Any other rank clears the image view.
         switch (item.rankListSort) {
             case 1:
@@ -99,7 +157,9 @@
                 holder.rankTagView.setImageDrawable(null);
                 break;
         }
-        holder.typeView.setText(item.getTypeString());
+    }
+
+    private void bindPrice(RankEBookHolder holder, SafeRanking item) {
         // A priceFen of 0 or less shows "免费"; any positive value uses getPriceText.
         holder.priceView.setText(item.priceFen > 0?item.getPriceText():"免费");
 
@@ -115,8 +175,11 @@
             // anti-aliasing, rather than adding to the flags already set.
             holder.originPriceView.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG|Paint.ANTI_ALIAS_FLAG);
         }
-
+    }
+
+    private void bindClick(RankEBookHolder holder, final SafeRanking item) {
         // The listener is set again on each bind so that it captures the item this row shows now.
+        // A row left unbound by setItems keeps a listener for an item with the same contentId.
         holder.contentLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             @SensorsDataInstrumented
@@ -138,6 +201,46 @@
         return items.size();
     }
 
+    /**
+     * Returns the PART_ bits in which two items for the same e-book look different, or 0.
+     */
+    private static int changedParts(SafeRanking oldItem, SafeRanking newItem) {
+        // The same object may have been altered in place, and its old values are gone by now.
+        if (oldItem == newItem) {
+            return PART_ALL;
+        }
+        int parts = 0;
+        if (!Objects.equals(oldItem.contentImageUrl, newItem.contentImageUrl)) {
+            parts |= PART_COVER;
+        }
+        if (!Objects.equals(oldItem.contentName, newItem.contentName)
+                || !Objects.equals(oldItem.desc, newItem.desc)
+                || !Objects.equals(oldItem.playCount, newItem.playCount)
+                || !Objects.equals(oldItem.getWordCountText(), newItem.getWordCountText())
+                || !Objects.equals(oldItem.getTypeString(), newItem.getTypeString())) {
+            parts |= PART_TEXT;
+        }
+        if (!Objects.equals(oldItem.rankListSort, newItem.rankListSort)) {
+            parts |= PART_RANK;
+        }
+        if (isPriceChanged(oldItem, newItem)) {
+            parts |= PART_PRICE;
+        }
+        return parts;
+    }
+
+    private static boolean isPriceChanged(SafeRanking oldItem, SafeRanking newItem) {
+        if (oldItem.priceFen != newItem.priceFen || oldItem.orgPrice != newItem.orgPrice) {
+            return true;
+        }
+        // The amounts match from here on. A text counts only if bindPrice would show it.
+        if (oldItem.priceFen > 0 && !Objects.equals(oldItem.getPriceText(), newItem.getPriceText())) {
+            return true;
+        }
+        return oldItem.priceFen != oldItem.orgPrice
+                && !Objects.equals(oldItem.getOrgPriceText(), newItem.getOrgPriceText());
+    }
+
 
     /**
      * Holds the row's child views, found once from item_rank_ebook_list when the holder is
@@ -174,4 +277,43 @@
         }
     }
 
+    /**
+     * Matches rows by contentId and hands the changed PART_ bits to the bind as the payload.
+     */
+    private static class RankDiffCallback extends DiffUtil.Callback {
+
+        private final List<SafeRanking> oldItems;
+        private final List<SafeRanking> newItems;
+
+        RankDiffCallback(List<SafeRanking> oldItems, List<SafeRanking> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(oldItems.get(oldPosition).contentId, newItems.get(newPosition).contentId);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return changedParts(oldItems.get(oldPosition), newItems.get(newPosition)) == 0;
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            return changedParts(oldItems.get(oldPosition), newItems.get(newPosition));
+        }
+    }
+
 }
